The file-more sheet recognises only a handful of picture and video suffixes, so common files such as .gif, .webp, .bmp, .heic, .mkv, .wmv, .flv, .3gp or .webm get neither a thumbnail nor the picture or video icon. Please have the sheet treat these, and close variants like .heif and .m4v, just as it treats .jpg and .mp4, so users can recognise their media at a glance. Suffixes already recognised must behave as before.

The icon choice tests one suffix after another with `FileTypeChecker.hasSuffix`. The picture branch accepts .jpg, .png, .jpeg and .img, with .jpg tested twice, and the video branch accepts .mp4, .avi, .rmvb and .mov. Anything else passes both branches by. That leaves out animated pictures, the HEIC photos many phones take, and widespread video containers such as .mkv and .3gp. Such a file probably ends up with a generic icon further down, although nothing about it calls for different handling.

The branches already do what I want once a file gets into them: a thumbnail when there is a URL and a positive length, otherwise `type_png` or `type_mp4`. So only the conditions need to widen. I could append more `||` lines, but the picture chain would then run to nine or ten calls, and the doubled .jpg shows how easily such a chain hides a slip. I prefer to name the two suffix sets once and ask a small private helper whether any entry matches. The helper still goes through `FileTypeChecker.hasSuffix`, so matching, including however it treats upper case, stays that function's business. I leave the document conditions above the picture branch as they are, since they are not part of this need.

Take a file trip.gif with a URL and a reported length of 2048. Today none of the picture or video suffixes matches, so no thumbnail is requested. With the wider set it enters the picture branch and its thumbnail is loaded, with `type_png` as the static fallback. Take clip.mkv with a null URL: today it misses the video branch, and afterwards it gets `type_mp4`. A file photo.jpg enters the picture branch both before and after.

A few consequences are worth knowing. Newly recognised files now go through the same length check as .jpg files, so opening the sheet for them costs what it costs for a .jpg today. Glide animates GIFs by default, so a .gif icon will probably move, which I find acceptable. HEIC decoding depends on the Android version; where it fails, Glide keeps showing the placeholder when no error drawable is set, so the user should still see the picture icon. The picture test stays ahead of the video test, and the two sets share no entry, so provided `hasSuffix` matches only the end of the name, which still has to be checked, no file changes from one kind to the other.

The constructor keeps its three parameters in the same order, so `FileMoreDialogInit`, which builds the binder from the file, the dialog and the activity, needs no change. A test should pin down that each suffix in both sets selects its branch, that a null URL gives `type_png` for .webp and `type_mp4` for .webm, and that the eight suffixes accepted today still select the same branches.

@@ -27,6 +27,23 @@
     private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>,
     private val activity: SearchResultActivity
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
+    private companion object {
+        // Files with these suffixes may show a thumbnail and otherwise fall back to type_png.
+        val IMAGE_SUFFIXES = listOf(
+            ".jpg", ".png", ".jpeg", ".img",
+            ".gif", ".webp", ".bmp", ".heic", ".heif"
+        )
+
+        // Files with these suffixes may show a thumbnail and otherwise fall back to type_mp4.
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".avi", ".rmvb", ".mov",
+            ".mkv", ".wmv", ".flv", ".3gp", ".m4v", ".webm"
+        )
+    }
+
+    private fun hasAnySuffix(suffixes: List<String>): Boolean =
+        suffixes.any { FileTypeChecker.hasSuffix(fileBean, it) }
+
     override fun invoke(binding: DialogFileMoreBinding, dialog: Dialog) {
         // Branches are tested top to bottom and the first match wins, so the folder flag overrides
         // any suffix; a folder named notes.pdf still shows type_folder.
@@ -46,11 +63,7 @@
             FileTypeChecker.hasSuffix(fileBean, ".ppt") ||
             FileTypeChecker.hasSuffix(fileBean, ".pptx") ->
                 binding.imgLogo.setImageResource(R.drawable.type_ppt)
-            FileTypeChecker.hasSuffix(fileBean, ".jpg") ||
-            FileTypeChecker.hasSuffix(fileBean, ".png") ||
-            FileTypeChecker.hasSuffix(fileBean, ".jpg") ||
-            FileTypeChecker.hasSuffix(fileBean, ".jpeg") ||
-            FileTypeChecker.hasSuffix(fileBean, ".img") -> {
+            hasAnySuffix(IMAGE_SUFFIXES) -> {
                 // Images try to load a thumbnail from fileUrlString; a null URL or a non-positive
                 // size from urlLength falls back to the static type_png icon.
                 val fileUrlString = fileBean.fileUrlString
@@ -74,10 +87,7 @@
             }
             // Video files follow the same rules as images, with type_mp4 as the placeholder and as
             // the fallback for a null URL or a size of zero or less.
-            FileTypeChecker.hasSuffix(fileBean, ".mp4") ||
-            FileTypeChecker.hasSuffix(fileBean, ".avi") ||
-            FileTypeChecker.hasSuffix(fileBean, ".rmvb") ||
-            FileTypeChecker.hasSuffix(fileBean, ".mov") -> {
+            hasAnySuffix(VIDEO_SUFFIXES) -> {
                 val fileUrlString = fileBean.fileUrlString
                 if (fileUrlString != null) {
                     val fileSize = ImageJudge.urlLength(fileBean)
